The room list model only stores raw server values, so every screen works out the same answers again by hand. Success is checked with status.equals("1"). The lock and started states are string comparisons. The people count is roominfo size plus one, the second avatar is the first roominfo logo, and the room's age is computed from addtime. Each copy can crash on a null field or drift from the others. The model should answer these room questions itself, with the same meaning the room list row uses today, so callers can ask instead of re-deriving.

Today RoomListBean and its nested DataBean and RoominfoBean are pure holders. Every field is a private member with a getter and a setter and nothing else. The header comment says so plainly, and it warns that any field, including both lists, stays null until set. All interpretation of the values happens in callers. The field comments already record what that interpretation is. ispwd counts as locked only when it equals "1". addtime is subtracted from System.currentTimeMillis() / 1000, so it is a count of seconds. roominfo's size plus one is the number of people, with null treated as one. Only the first roominfo entry's logo is read, as the second avatar.

The weak point is that these rules are written out at each use. The callers I know of compare getStatus() with equals("1") directly, which throws if status is missing. They also reach through getData().get(0).getRoominfo().get(0).getLogo() in one chain. That fails on an empty data list, a null roominfo, or an empty roominfo, and the field comment itself says roominfo may be null or empty. isstart is compared with "1" the same way. None of this is wrong in the model, but the model is the one place that knows what the fields mean, and it gives callers no help.

I want to add a small set of read-only helpers, each matching exactly a rule the file already documents. On RoomListBean, succeeded() returns "1".equals(status), and firstRoom() returns the first DataBean, or null when data is null or empty. On DataBean, passwordProtected() and started() compare ispwd and isstart with "1" in the null-safe order. peopleCount() returns roominfo == null ? 1 : roominfo.size() + 1. firstGuestLogo() returns the logo of roominfo's first entry, or null when there is no such entry or it is null. secondsSinceAdded(long nowSeconds) returns nowSeconds - addtime.

Naming matters more than usual here, because these classes are filled from JSON and probably written back through the same kind of reflective mapper. Such mappers usually discover properties through get and is prefixes. A method called isSuccess() or getPeopleCount() could show up as an extra property when serialized, or confuse a mapper that expects a setter for each getter. So the helpers deliberately use plain verb or noun names with no get or is prefix. The existing getters and setters keep their exact names and bodies, so the parsed format and every existing call stay as they are.

I considered changing the field types, for example making ispwd and isstart booleans. That would break the stored and wire format and the callers that do equals("1") on the strings. It would also disagree with RoominfoBean, which keeps isstart as a String while allowother and invalid are ints. Converting in the setters has the same problem. Helpers leave the raw values untouched and layer meaning on top, which is exactly the missing piece.

For secondsSinceAdded I take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the method pure and easy to test. It also leaves the unit choice visible to the caller: the comment tells them to pass System.currentTimeMillis() / 1000 to match the row. I do not clamp the result. If the server clock runs ahead of the device, the value is negative, and the current row computation would show the same thing. Deciding how to display that belongs to the view, not the model. The method returns a long rather than the int cast the adapter uses, so nothing is lost for large gaps. A caller can still cast.

For peopleCount the rule is copied literally. A null list gives 1 and a list of n entries gives n + 1, so an empty list also gives 1. This matches the documented adapter rule and does not try to second-guess entries that might be null inside the list; those still count as people. firstGuestLogo is stricter. It returns null for a null list, an empty list, or a null first element, because it actually has to dereference the element. A null logo on a present entry comes back as null too, which is what getLogo() already returns.

firstRoom only guards emptiness and never sorts or filters. "First" means index 0, exactly as the existing get(0) calls mean. succeeded deliberately puts the literal first, so a missing status is a plain failure rather than an exception.

Two examples make this concrete. Take a room with ispwd "1", isstart "0", addtime 1000 and roominfo holding two entries whose first logo is "a.png". Evaluated at nowSeconds 1090, passwordProtected() gives true, started() gives false, peopleCount() gives 3, firstGuestLogo() gives "a.png" and secondsSinceAdded(1090) gives 90. These are the same answers the adapter derives by hand. Now take a room where ispwd, isstart and roominfo were never set. Today getIspwd().equals("1") would throw, and getRoominfo().get(0) would throw. With the helpers, passwordProtected() and started() give false, peopleCount() gives 1 and firstGuestLogo() gives null. Likewise, a RoomListBean with status null and data null gives succeeded() false and firstRoom() null, where getStatus().equals("1") throws today.

The header comment has to change with this. It still says the classes are plain holders with no validation, and that the fields stay null until set. That stays true, because no helper validates or fills in anything. But it should also say that RoomListBean and DataBean carry read-only helpers, that they tolerate null fields, and that they add no bean properties. I leave the per-field comments alone. They describe adapter behaviour that does not change, and the helpers sit right next to the accessors they interpret, so the connection is obvious. RoominfoBean gets nothing new. Within this file its fields are only read through the parent's firstGuestLogo(), and nothing in the file suggests other derived questions about it.

Nothing else has to change for existing code to keep working. Every getter and setter keeps its signature, so the equals("1") checks, the get(0) chains and the adapter constructors still compile and get the same values. Moving callers over to the helpers is a separate, optional step for each screen.

A unit test should pin down each helper on both the populated and the empty case. succeeded() should be true for "1" and false for "0" and null. firstRoom() should return null for null and empty data and the element at index 0 otherwise. peopleCount() should give 1 for null and empty roominfo and 3 for two entries. firstGuestLogo() should be null for null, empty and null-first lists and the logo otherwise. secondsSinceAdded(1090) with addtime 1000 should be 90, and it should go negative when nowSeconds is below addtime. It is also worth a test that a round trip through the project's JSON mapper produces no new keys, which guards the naming choice.

@@ -3,7 +3,10 @@
  * carry a list of RoominfoBean entries. RoomListAdapter shows one DataBean per row. It counts
  * roominfo entries plus one as the number of people and uses the first entry's logo as the second
  * avatar. All three classes are plain getter/setter holders with no validation, so any field,
- * including both lists, stays null until set.
+ * including both lists, stays null until set. RoomListBean and DataBean also offer a few
+ * read-only helpers that answer the questions callers keep re-deriving (success, first room,
+ * lock, started, people count, first guest logo, age). They tolerate null fields, have no
+ * matching setters and do not use the get/is prefix, so they add no bean properties.
  */
 package com.zallalio.fbagame.activity.netui.model;
 
@@ -35,12 +38,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the server answered with status "1", the only value callers treat as success.
+     * A null status counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return "1".equals(status);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The first room of data, or null when data is null or empty.
+     */
+    public DataBean firstRoom() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -82,6 +103,15 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Seconds between addtime and nowSeconds, both counted in seconds. Pass
+         * System.currentTimeMillis() / 1000 to match RoomListAdapter. Not clamped, so a server
+         * clock ahead of the device gives a negative value.
+         */
+        public long secondsSinceAdded(long nowSeconds) {
+            return nowSeconds - addtime;
+        }
+
         public String getGameid() {
             return gameid;
         }
@@ -106,6 +136,13 @@
             this.ispwd = ispwd;
         }
 
+        /**
+         * True only when ispwd equals "1", the same rule RoomListAdapter uses for the lock icon.
+         */
+        public boolean passwordProtected() {
+            return "1".equals(ispwd);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -146,6 +183,13 @@
             this.username = username;
         }
 
+        /**
+         * True only when isstart equals "1"; a null isstart counts as not started.
+         */
+        public boolean started() {
+            return "1".equals(isstart);
+        }
+
         public int getVsnum() {
             return vsnum;
         }
@@ -160,6 +204,26 @@
 
         public void setRoominfo(List<RoominfoBean> roominfo) {
             this.roominfo = roominfo;
+        }
+
+        /**
+         * The people count shown by RoomListAdapter: roominfo size + 1, or 1 when roominfo is
+         * null.
+         */
+        public int peopleCount() {
+            return roominfo == null ? 1 : roominfo.size() + 1;
+        }
+
+        /**
+         * The logo of the first roominfo entry, used as the second avatar, or null when roominfo
+         * is null, empty or starts with a null entry.
+         */
+        public String firstGuestLogo() {
+            if (roominfo == null || roominfo.isEmpty()) {
+                return null;
+            }
+            RoominfoBean first = roominfo.get(0);
+            return first == null ? null : first.getLogo();
         }
 
         /**
